Tapping the already-selected reward option does nothing, so once a user picks an option they can never return to having no option selected. Hosts that treat "no reward" as a valid choice need a way to let a second tap clear the selection. Today's behaviour should stay the default.

The selection lives on the entries, and the radio button's click listener drives it. The listener reads the button's checked state after the click has been applied and passes it to IconCompatParcelizer(long, boolean). A RadioButton never unchecks itself when tapped again, so a tap on the selected row always arrives with isChecked true. That call reselects the same entry and the list keeps its choice. The false branch of IconCompatParcelizer, which clears every entry, is therefore never reached from a tap.

I want an opt-in switch rather than a behaviour change. The host today sets an initial selection with IconCompatParcelizer(0, true) and probably relies on some option always being chosen. I will add a private boolean allowDeselect with a public setter. It stays false by default. When it is true and the tapped row's entry was already selected before this click, the listener passes false instead of true. The existing clearing path then unselects every entry and calls notifyDataSetChanged, and write unchecks the radio button of every visible row on the rebind. I could have swapped RadioButton for a toggling behaviour in the layout, but that would touch the row layout and the holder's casts. Deciding in the listener keeps it inside this class. The "was already selected" check reads the entries' isSelected flags by matching getWalletCode() against the tag. Those flags still hold the state from before the click, because the listener runs before IconCompatParcelizer rewrites them.

Edge cases: with the switch off, nothing differs. Entry 5 selected, tap row 5, and the call is IconCompatParcelizer(5, true), as now. With the switch on, the same tap calls IconCompatParcelizer(5, false), and all entries end up unselected. A tap on an unselected row 3 still calls IconCompatParcelizer(3, true) either way. The context is still notified through setThirdPartySSOToken after a clearing tap, so the host can react to the empty selection. Negative codes are still ignored by IconCompatParcelizer. The comment above the isChecked read needs rewording, because a tap on a checked row no longer always passes true.

A test should pin down three things. A second tap with the switch on leaves no entry selected. The same tap with the switch off keeps the entry selected. Tapping a different row still selects only that row.

@@ -43,6 +43,8 @@
      * constructed.
      */
     private int horizontalSpacing, verticalSpacing;
+    /** When true, tapping the selected row again clears the selection. Off by default. */
+    private boolean allowDeselect;
 
     /**
      * Stores the arguments as given. btypeface may be null, but context must not be, because write
@@ -219,9 +221,21 @@
                     // it can be clicked.
                     long walletCode = (long) view.getTag();
                     // The state is read after the click has been applied. A RadioButton does not
-                    // uncheck itself when tapped again, so a tap on a checked row still passes
-                    // true.
+                    // uncheck itself when tapped again, so unless deselection is allowed a tap on
+                    // a checked row still passes true.
                     boolean isChecked = ((RadioButton) view).isChecked();
+                    // The entries still hold the state from before this click, so a match here
+                    // means the row was already selected and the tap should clear it.
+                    if (isChecked && RewardOptionAdapter.this.allowDeselect)
+                    {
+                        for (AvailableRewardEntry feedback : RewardOptionAdapter.this.feedbacks)
+                        {
+                            if (feedback.getWalletCode() == walletCode && feedback.isSelected())
+                            {
+                                isChecked = false;
+                            }
+                        }
+                    }
                     RewardOptionAdapter.this.IconCompatParcelizer(walletCode, isChecked);
                     // The context is notified only when it implements setThirdPartySSOToken. Other
                     // hosts just get the selection change.
@@ -276,4 +290,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lets a tap on the already selected row clear the selection. Off by default, so a selected
+     * row stays selected when tapped again.
+     */
+    public void setAllowDeselect(boolean allowDeselect)
+    {
+        this.allowDeselect = allowDeselect;
+    }
 }
